The favourites request can fetch any page of the member's liked stores, but it knows nothing about paging itself. Every screen has to keep its own page number, work out when the list has ended, and avoid skipping a page after a failed load. A request that was never given a page sends null as its page.

Let one request walk through the liked stores page by page, stop at the end, and ask again for a page that did not load. With no page given, or a null or empty one, it should ask for the first page. Screens that choose pages themselves must keep working.

Today the request treats page as a plain string that somebody else looks after. The field starts as null, setPage stores whatever it is handed, and getParameters puts that value into the map whether or not it was ever set. After a response, parseResponse returns the rows and keeps nothing about them, so the object that knows best what came back cannot say whether asking for another page makes sense.

The cost lands on the screens. Both the favourite market screen and the favourite store screen hold a request in a field and feed it String.valueOf(m_nPage), so each carries its own counter. A separate counter goes wrong easily: if it is raised before a load that then fails, the next load skips a page, and the member silently misses some liked stores. Keeping the position inside the request lets it advance only on evidence that the page arrived.

I need a first page to start from, and the market screen already uses 1 for that, so FIRST_PAGE is the string "1". I keep it a string because setPage and getPage deal in strings and must go on doing so. The field starts with that value, and setPage turns null or an empty string into it as well. A caller would notice two things here: getPage on a fresh request gives "1" where it gives null now, and the page parameter is "1" where it is null now.

For walking on, I add moveToNextPage, which prepares the next send and says whether it is worth making, and hasMorePages, which only answers the question. On a fresh request moveToNextPage leaves page at "1" and returns true, because that page has not been loaded yet. A screen can therefore use the same call before every send, including the first, with no special case.

Take a member whose liked stores fill two pages. Under the present lines, a request sent without setPage carries null, and its page is still null after the rows arrive. Under the new lines the first send carries "1". When its rows are parsed, moveToNextPage sets "2" and returns true, and after that page it sets "3". If page 3 comes back with no rows, hasMorePages is false, moveToNextPage returns false, and page stays at "3".

Now suppose the send for page 2 fails. An exception from mapping a row leaves parseResponse before anything is recorded, and a network failure presumably never gets that far. The page still reads "2" and does not count as loaded, so moveToNextPage returns true without raising it and the next send asks for page 2 again. That is the main reason for recording success in parseResponse instead of simply adding one to a counter on each call.

I choose an empty page as the sign of the end. It costs one extra request, and it would be tempting to stop earlier at a page shorter than the one before it. But nothing in this class states how many rows a full page holds, and a wrong guess would hide stores. The empty page needs no such number. The file's own header says a missing or null "list" gives an empty list, so that reply counts as the end too. If the server also answers that way for some error, the walk stops early, and setting the page again starts it afresh.

Another point is a response that is still on its way when the page is set anew, for instance when the member refreshes while page 2 is loading. If parseResponse credited its rows to whatever page says at that moment, page 1 would count as loaded without having been fetched. So getParameters remembers the value it sends in sentPage, and parseResponse copies that into loadedPage. The late page 2 then does not match page "1", and the request still asks for page 1. This relies on the base class building the parameters for each send, which is probably so but should be checked.

It does not cover two sends of the same instance overlapping, since the second would overwrite sentPage before the first is parsed. Telling them apart would need something carried along with each response, which is more than this class should take on. I state in the class comment that only one send may be under way at a time.

Parsing probably runs on a background thread while the screens ask from the main one, so the three remembered values are volatile. The row count is written before loadedPage, because loadedPage is what makes the count meaningful; a reader that sees the page as loaded then also sees its count. setPage clears loadedPage, so choosing the same page again is a true reload and not something already counted as done.

Screens that count for themselves are unaffected. setPage("4") still puts "4" into the parameters, and the rows come back in the same Response as before. The string type does leave one awkward case: setPage accepts text that is not a number. I leave it alone there, since it is sent as given today, and let moveToNextPage throw NumberFormatException when it has to add one to such a value. Its comment says so.

Tests should pin down that a fresh request sends "1", that null and "" do the same, and that a page with rows moves on by exactly one. They should also check that an empty page ends the walk without changing the page, that a row which cannot be mapped leaves the page to be asked for again, and that setting a page after the end makes hasMorePages true once more. One further case calls setPage("1") between getParameters for page 2 and its parseResponse, and expects moveToNextPage to stay on "1".

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the member's liked stores and turns each row of "list" into a
- * FavoriteListItem with Gson. lat, lng and type are fixed by the constructor, while page is set
- * before sending. A missing or null "list" gives an empty list rather than an error.
+ * FavoriteListItem with Gson. lat, lng and type are fixed by the constructor, while page starts at
+ * the first page and is set or moved on before sending. A missing or null "list" gives an empty
+ * list rather than an error, and an empty page is taken as the end of the liked stores.
  */
 package velrovex.user.app.android.http.request;
 
@@ -27,13 +28,26 @@
 /**
  * One page of the member's favourite (liked) stores near lat/lng; type "market" asks for markets.
  * Rows of "list".
+ *
+ * <p>One instance can walk through all pages: call moveToNextPage() before each send and stop when
+ * it returns false. Only one send of an instance may be under way at a time.
  */
 public class RequestFavorite extends HttpApiRequest<ArrayList<FavoriteListItem>> {
+
+    // Pages are counted from 1.
+    private static final String FIRST_PAGE = "1";
 
     private String lat;
     private String lng;
     private String type;
-    private String page;
+    private String page = FIRST_PAGE;
+    // The page that getParameters handed out last. It can differ from page when a new page is set
+    // while a response is still on its way.
+    private volatile String sentPage;
+    // The page whose rows were parsed last, or null when none was parsed since page was set.
+    private volatile String loadedPage;
+    // Number of rows on loadedPage. It means nothing while loadedPage is null.
+    private volatile int loadedRows;
 
     /**
      * type may be null or empty for the default kind of store, because getParameters drops it in
@@ -50,8 +64,43 @@
         return page;
     }
 
+    /**
+     * Chooses the page for the next send; null or empty stands for the first page. What is known
+     * about an earlier page is forgotten, so setting the same page again reloads it.
+     */
     public void setPage(String page) {
-        this.page = page;
+        this.page = TextUtils.isEmpty(page) ? FIRST_PAGE : page;
+        loadedPage = null;
+    }
+
+    /**
+     * False once the current page has arrived without rows, which marks the end of the liked
+     * stores. True while the current page has not arrived, because nothing is known about it yet.
+     */
+    public boolean hasMorePages() {
+        return !isPageLoaded() || loadedRows > 0;
+    }
+
+    /**
+     * Gets the request ready for its next send and returns whether that send is worth making.
+     * The page goes up by one only when the current page has arrived with rows. A page that was
+     * never sent, or that failed, is kept so that it is asked for (again).
+     *
+     * @throws NumberFormatException if the page to move on from was set to something other than a
+     *                               whole number
+     */
+    public boolean moveToNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        if (isPageLoaded()) {
+            setPage(String.valueOf(Integer.parseInt(page) + 1));
+        }
+        return true;
+    }
+
+    private boolean isPageLoaded() {
+        return page.equals(loadedPage);
     }
 
     @Override
@@ -70,8 +119,10 @@
         paramMap.put("return_type", "json");
         paramMap.put("lat", lat);
         paramMap.put("lng", lng);
-        // page is put even when unset. type is added only when non-empty.
-        paramMap.put("page", page);
+        // page is the first page when unset. It is remembered here so that parseResponse knows
+        // which page its rows belong to. type is added only when non-empty.
+        sentPage = page;
+        paramMap.put("page", sentPage);
         if (!TextUtils.isEmpty(type)) paramMap.put("type", type);
         // The access info and then the common parameters are merged, and each returned map
         // replaces paramMap.
@@ -105,6 +156,10 @@
                 list.add(new Gson().fromJson(array.get(i).toString(), FavoriteListItem.class));
             }
         }
+        // Reached only when every row was mapped, so a page that failed does not count as loaded.
+        // The row count is written first, because loadedPage is what makes it valid.
+        loadedRows = list.size();
+        loadedPage = sentPage;
         return Response.success(list);
     }
 
